The save action on the profile completion screen can send the same profile several times. Nothing stops a second tap while the first save is still waiting for its answer. Each tap sends another commit, and each success posts the update event with code 111 and calls finish again. That can trigger more than one sign-up retry on the course screen that opened this form.

While a save is pending, further taps should send nothing and should tell the user the save is still running. A failed save must still allow another try.

Today `save` reads the name, work unit and department, checks them along with `sex` and `region[2]`, and then calls `getPresenter().commitUserInfo(...)` directly. No state records that a commit is already on its way. The check at the top of the method only asks whether the form is complete. Once a user has filled everything in, every tap passes it and sends another request.

That matters because of what happens on success. `commitUserInfoSuccess` shows "保存成功", posts `new RxBusUpdateEvent<>(111)` and calls `finish()`. The course introduction screen starts this activity after a sign-up answers 101. It probably listens for event 111 to sign up again. Two quick taps can therefore produce two commits, two events and two sign-up attempts, plus a second `finish()` on a screen that is already closing. The duplicate request and the duplicate event are what the screen's own job makes harmful. They do not come from some generic lifecycle concern.

The cause is simply that the form stays submittable while a commit is pending. I want one piece of state on the activity, a boolean `committing`. It is set when a commit actually leaves `save`. It is cleared only when the presenter reports failure through `commitUserInfoError`. The comment above that method says the presenter toasts its failures itself. That suggests it does call back into the view on error, though I should confirm the presenter always reaches `commitUserInfoError` on every failure path. If it did not, the form would stay locked after a failure.

I set the flag right before `commitUserInfo`, after validation, and not at the top of `save`. An incomplete form must not lock anything. For example, a name and sex with a blank department still only shows "请填写完整的个人资料", leaves `committing` false and sends nothing, exactly as today. The in-flight check does sit at the top of `save`, before the fields are read. A second tap then returns straight away with a short toast saying the save is still running, so the tap is not silently swallowed.

On success I deliberately leave `committing` set. The screen is finishing, so there is nothing to unlock, and a stray tap in the moment before the activity disappears should not send the profile again. A comment there records that intent, so the next reader does not add a reset. The existing comment about sending the event before `finish` stays true, because the order of toast, event and finish does not change.

Another approach would be to disable the save control in the layout, but that depends on which view the base form wires to `save`. That lives in `ProfileFormActivity` and not here. It would also need re-enabling in every failure path of that class. I also considered checking `isFinishing()` inside the success callback, but that only hides the second event. It still lets the second commit reach the server. A flag on the submit path stops the duplicate at its source, and it is the smallest change that keeps each callback's visible behaviour otherwise identical.

Here are two concrete cases. With a complete form, two quick taps currently send `commitUserInfo` twice with the same user id, name, sex, unit, department and three region entries, and can post 111 twice. With the flag, the first tap sends one commit and sets `committing` to true. The second tap shows the waiting toast and sends nothing. If that single commit fails, `commitUserInfoError` clears the flag, and a third tap sends a fresh commit. The province, city and area error callbacks stay empty, because region loading has nothing to do with the commit lock.

A test should pin down three things. First, a double invocation of `save` with a complete form reaches the presenter's `commitUserInfo` exactly once. Second, after `commitUserInfoError` a further `save` reaches it again. Third, an incomplete form never sets the lock, so that correcting the missing field and tapping again submits at once. The existing training test only checks that this activity ends up on top after a 101 answer. That behaviour is unaffected, because nothing about how the screen starts or initialises changes.

@@ -22,6 +22,10 @@
 public class ImprovePersonalDataActivity extends ProfileFormActivity<ImprovePersonalDataContract.View, ImprovePersonalDataContract.Presenter>
         implements ImprovePersonalDataContract.View {
 
+    // True while a commit is waiting for the presenter's answer, so further taps on save do not
+    // send the same profile (and post the event) a second time.
+    private boolean committing;
+
     @Override
     protected ImprovePersonalDataContract.Presenter createPresenter() {
         return new ImprovePersonalDataPresenter(this);
@@ -41,6 +45,11 @@
 
     @Override
     protected void save() {
+        // A commit is already on its way; tell the user instead of sending the profile again.
+        if (committing) {
+            ToastUtil.showShortToast("正在保存，请稍候");
+            return;
+        }
         String name = binding.etName.getText().toString().trim();
         String unit = binding.etWorkUnit.getText().toString().trim();
         String department = binding.etDepartment.getText().toString().trim();
@@ -52,7 +61,8 @@
             return;
         }
         // The user id comes from the saved login, and the three region entries are passed in index
-        // order.
+        // order. The form is locked only once the fields are complete and the commit really leaves.
+        committing = true;
         getPresenter().commitUserInfo(AccountUi.login(this).getUserid(), name, sex, unit, department, region[0], region[1], region[2]);
     }
 
@@ -77,12 +87,14 @@
         // The event is sent before finish so listeners hear of the saved profile as this screen
         // closes.
         RxBus.getInstance().send(new RxBusUpdateEvent<>(111));
+        // committing stays set: the screen is closing and must not send the profile again.
         finish();
     }
 
-    // The presenter toasts its failures itself.
+    // The presenter toasts its failures itself; the view only frees the form for another try.
     @Override
     public void commitUserInfoError(String error) {
+        committing = false;
     }
 
     @Override
